The picker tests only ever press the positive button of the form's confirmation dialogs. Nothing checks that declining "提交订单" sends no order, or that declining the "入库" confirmation opens no folder screen and keeps the order open. Nothing checks that either action still works when tried again after a decline. The failure path (server unreachable, busy message) is covered for the user picker only, not the department picker. Cover these cases so that a dialog which acts on "cancel", or a picker that fails silently, is caught.

Every confirmation in this class is answered the same way. ShadowAlertDialog.getLatestAlertDialog() is fetched and its BUTTON_POSITIVE is clicked. aDepartmentChosenGoesOutWithTheOrder does this, the download test does it, and storingIntoAFolderClosesTheForm does it after reading the message. The negative button is never pressed anywhere. The form therefore has a whole branch that no test reaches, and it is the branch where a mistake costs the most: an order sent, or a store started, after the user said no.

Today, if the submit tag wired its negative button to the same listener as the positive one, or sent the request before asking, every test here would still pass. The department test would even pass while sending two orders, because it only reads StubServer.orders("demo").get(0).get("dept") and never counts.

The error path has a similar gap. aPickerThatCannotReachTheServerSaysSo stops the stub, opens the user picker's tree tab, and waits for a dialog whose view is a TextView holding error_sysBusy. The department picker, SelectDeptDBActivity, probably downloads the same tree through its own loader. Its failure behaviour is not pinned at all. The wait-and-read logic sits inline in the one test, so a second case would copy it word for word.

I start with two small helpers beside text(). The first, answer(int which), clicks the given button of the latest dialog. Declined and confirmed answers then read the same way, and the existing positive clicks in the department and download tests can use it with no change in meaning. The second, assertSaysBusy(Activity), holds the idleUntil on a dialog with a TextView view and the assertEquals against the activity's error_sysBusy string. The comment explaining why only a TextView-view dialog is waited for moves with that code. The user-picker failure test keeps exactly the same checks: it passes tab(next(form, SelectUserTabActivity.class)) straight into the helper, and tab's type parameter is inferred as Activity.

For the order submit I add a test on the same order form, orderForm.action with productId s504. It picks 培训科 under 创业辅导部 just as the existing department test does. It then records how many orders the stub holds for demo, presses 提交订单, and answers negative. After that the form must not be finishing, the department hint must still be 培训科, and the order count must be unchanged.

The count check alone has a weakness. A declined submit that still sends would probably do so asynchronously, and an immediate count might run before the stub saw anything. So the test also presses the same submit again, confirms, idles until the form finishes, and then requires exactly one more order than before. Any order that leaked from the declined attempt shows up there as a second order, however late it arrived. The dept assertion on get(0) then repeats the existing test's check.

I choose relative counts over asserting that the list is empty. twoUsersChosenGoBackToTheFormAndOutWithItsSubmit finds a pre-existing order o9002 through StubServer.orders("demo"), so the stub probably keeps seeded orders for demo. An emptiness check would be wrong, and a before/after difference does not care what is seeded.

Example: say the stub holds two orders for demo before the submit. Under the new test, after the decline the count must still be 2. After the confirmed retry it must be 3, and get(0) must carry dept 培训科. If the decline had sent anyway, the final count would be 4 and the test would fail on before + 1.

For 入库 the approach is similar, but the observable effect is a started activity, not a server record. The new test opens order o9001 and finds the 入库 button under the submitLayout object the form registers. It presses the button, answers negative, asserts that peekNextStartedActivity() is null, and asserts that the form is not finishing.

The existing store test idles until a started activity appears after confirming, so the start may come after the click rather than during it. The immediate null check is therefore backed up in the same way as the submit case. The test presses the same button again, answers positive, and idles until an activity is queued. It then takes that activity with getNextStartedActivity(), checks that it names StorageActivity, and asserts that the queue is empty afterwards. Exactly one folder screen must have been started across both presses. The test also checks that StubServer.stored() has the same size at the end as at the start, since nothing is stored until a folder is chosen.

The test deliberately does not build StorageActivity from that intent. The store test shows the folder URLs must be put back onto the intent before the screen can load. That is the existing test's concern, and repeating it here would add nothing about the decline.

For the department failure the order form has to load before the stub goes down, because the form itself comes from orderForm.action. So the test builds the form and finds the 受理部门 button first. Only then does it call StubServer.stop(), inside the same try/finally shape as the user-picker test, so that StubServer.start() always runs. Clicking the button and passing next(form, SelectDeptDBActivity.class) to assertSaysBusy checks that the department picker reports error_sysBusy as the user picker does. Unlike the user picker there is no tab to unwrap, because the department picker is not a TabActivity in these tests.

Edge cases I keep in mind: getLatestAlertDialog after the second press should be the new confirmation, not the one dismissed before. If the form reuses one dialog instance, answer still finds the right buttons. Nothing here loosens an existing check. The department and download tests keep pressing the positive button, just through answer, and the user-picker failure test keeps the same wait condition and the same message comparison.

The one import needed is assertNull from JUnit's Assert, beside the assertFalse already there. Button, DialogInterface, StorageActivity and SelectDeptDBActivity are already imported. No helper that another class might call changes its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a button of the latest dialog: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Waits for the dialog a picker shows when its tree cannot be downloaded and checks its message. */
+	private static void assertSaysBusy(Activity picker) {
+		// Only a dialog whose view is a TextView is waited for, since the error message is
+		// read from that view.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
+		assertEquals(picker.getString(R.string.error_sysBusy),
+				((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
 	}
 
 	@Test
@@ -341,9 +357,38 @@
 
 		form.findViewById(R.id.btn_function).performClick(); // 提交订单, confirmed
 		// Submitting the order first asks for confirmation; the positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> form.isFinishing());
 		// The stub recorded the new order for demo with the chosen department.
+		assertEquals("培训科", StubServer.orders("demo").get(0).get("dept"));
+	}
+
+	@Test
+	public void aDeclinedOrderIsNotSentAndCanBeConfirmedLater() throws Exception {
+		DynamicActivity form = form("capinfo.intent.extra.URL", ORDER + "orderForm.action?productId=s504");
+		find(form.findViewById(R.id.mainLayout), Button.class, "受理部门").performClick();
+		SelectDeptDBActivity picker = next(form, SelectDeptDBActivity.class);
+		ListView list = tree(picker, R.id.dept_list);
+		tap(list, "创业辅导部");
+		check(list, "培训科");
+		picker.findViewById(R.id.btn_function).performClick(); // 选定
+		back(form, picker);
+		// Counted, not assumed empty: the stub may already hold orders for demo.
+		int before = StubServer.orders("demo").size();
+
+		form.findViewById(R.id.btn_function).performClick(); // 提交订单, declined
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the form open with its choice in place and sends nothing.
+		assertFalse(form.isFinishing());
+		assertEquals("培训科", ((EditText) form.findViewById(R.id.selectDeptEditText)).getHint().toString());
+		assertEquals(before, StubServer.orders("demo").size());
+
+		// Asked again and confirmed, the order goes out once: an order sent late by the declined
+		// try would show here as a second one.
+		form.findViewById(R.id.btn_function).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> form.isFinishing());
+		assertEquals(before + 1, StubServer.orders("demo").size());
 		assertEquals("培训科", StubServer.orders("demo").get(0).get("dept"));
 	}
 
@@ -394,6 +439,28 @@
 		back(form, storage);
 		// Receiving the storage result makes the form finish.
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedStoreOpensNoFolderScreen() throws Exception {
+		DynamicActivity form = order("o9001");
+		int stored = StubServer.stored().size();
+		Button store = find((View) form.getContext().getObject("submitLayout"), Button.class, "入库");
+		store.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts nothing and leaves the order open.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// The button still works afterwards, and both presses together start exactly one folder
+		// screen, so a start left over from the declined press would also be caught.
+		store.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(StorageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		// Nothing is stored before a folder is chosen.
+		assertEquals(stored, StubServer.stored().size());
 	}
 
 	@Test
@@ -445,16 +512,25 @@
 		StubServer.stop();
 		try {
 			form.findViewById(R.id.selectButton).performClick();
-			SelectUserDBActivity users = tab(next(form, SelectUserTabActivity.class));
-			// Only a dialog whose view is a TextView is waited for, since the error message is
-			// read from that view.
-			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
-			assertEquals(users.getString(R.string.error_sysBusy),
-					((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+			assertSaysBusy(tab(next(form, SelectUserTabActivity.class)));
 		} finally {
 			// The stub is restarted in finally, so later tests find it running even when an
 			// assertion fails.
+			StubServer.start();
+		}
+	}
+
+	@Test
+	public void aDepartmentPickerThatCannotReachTheServerSaysSo() throws Exception {
+		// The order form comes from the server, so it is loaded while the stub still runs; only
+		// the picker's tree download meets the stopped server.
+		DynamicActivity form = form("capinfo.intent.extra.URL", ORDER + "orderForm.action?productId=s504");
+		Button dept = find(form.findViewById(R.id.mainLayout), Button.class, "受理部门");
+		StubServer.stop();
+		try {
+			dept.performClick();
+			assertSaysBusy(next(form, SelectDeptDBActivity.class));
+		} finally {
 			StubServer.start();
 		}
 	}
@@ -476,7 +552,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DynamicActivity form = order("o9001");
 		find(form.findViewById(R.id.mainLayout), TextView.class, "订单确认单-o9001.txt").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载
+		answer(DialogInterface.BUTTON_POSITIVE); // 下载
 		DownLoadActivity download = awaitNext(form, DownLoadActivity.class);
 		// Opens the download cache database at version 1 with the download screen as its context.
 		FileDBHelper cache = new FileDBHelper(download, null, null, 1);
